reportRandomItem, throwFailure, shuffleAndPrint and compareTimeAfterCalc each spell out the same step by hand: combine two integers with a zero guard, print the result, then compare the clock with the returned time and print one of three lines. throwFailure even tests the cases in a different order, so a reader has to work out that it means the same thing. State that step once, so the arithmetic and the comparison cannot drift apart between these four methods. Printed text, its order, the number of clock readings, return values and the exception must all stay as they are.

Four methods share one sequence. Each has two integers in hand, computes a product minus a guarded quotient, reads System.out, passes the result to LogTimeHelper.printCalculationThenTime with the label "Useless calculation: ", and uses the returned time l to choose one of three messages. Only the integers and the messages differ. Everything else is repeated in full, down to the local that holds the result for a single use under the names c, result, r and s.

The cost is in reading more than in running. In reportRandomItem, shuffleAndPrint and compareTimeAfterCalc the choice is a flat chain: below l, equal to l, otherwise. In throwFailure it is an outer test for at least l with the equality test nested inside, and the below-l message sits in the last else. A comment there has to tell the reader that the outcomes match the other form. When code needs a remark saying that it equals its neighbours, it should simply be the same code.

Before merging them I have to be sure the two shapes really agree, because every condition reads the clock afresh. In the flat chain, a first reading below l prints the first message and takes no second reading. Otherwise a second reading is taken and compared for equality. In the nested form, a first reading that is not at least l goes straight to the outer else, again with one reading, and otherwise a second reading is tested for equality. Since "at least" is the exact negation of "below" for Long values, both forms take the same number of readings and reach the same message in every case.

A concrete run shows it. Suppose l is 1000, the first reading is 1000 and the second is 1001. Today throwFailure passes the outer test, fails the equality test and prints the line starting "detach granite insulate". With the flat chain, 1000 is not below 1000, 1001 is not equal to 1000, and the last message is printed, which is that same line provided I pass it as the third message. If the first reading is 999, both forms print "promotion interactive burglar diversity caution incidentally" after a single reading.

That makes argument order the one real trap. The messages in throwFailure appear in the source as equal, later, earlier, whereas the other three methods list them as earlier, equal, later. Copying them top to bottom would swap them silently, since all three are plain strings and the compiler cannot object. I name the parameters earlier, equal and later after the clock's position relative to l, and for throwFailure I put the "promotion" line first, the "disastrous" line second and the "detach" line third.

The arithmetic moves along with the comparison. With 150 and 40, the present expression gives 6000 - 3 = 5997, and the shared one gives 5997 too because it is the same expression on the same operands. With a divisor of 0 the guard yields 0 for the quotient and the product is 0, so the printed value is 0 and no ArithmeticException arises. The note about truncation with -7 and 2 giving -11 is worth keeping, so it moves beside the only expression it now describes.

I considered sharing only the three-way comparison and leaving the calculation in each method. That would leave the label, the guarded expression and the call for l copied four times, which is half of the repetition. Going the other way, the shared function could also draw the two integers from OooOO0O_2.OooO, but then callers would pass two more bare numbers next to three strings, and the call would be harder to read. Taking the integers as arguments is the better cut: each method still shows where its numbers come from.

The stream is passed in as well. reportRandomItem and shuffleAndPrint both need out after the comparison, and today each method reads System.out into out after its two integers exist, and uses that same stream for the calculation and the chosen message. Passing out keeps that exact point of reading. If the shared function read System.out itself, those two methods would read it one more time than they do now, a small difference I have no reason to introduce. The parameter type needs java.io.PrintStream, so the import comes with it.

Visibility stays private. Nothing outside the class needs this step, and the four public methods keep their names, parameters and return types. compareTimeAfterCalc still returns the fixed "sample", and throwFailure still writes its log line and then throws the RuntimeException itself, so the throw does not move into the shared code. The only thing that shifts is an extra stack frame if the printing helper were to fail, which callers probably do not depend on.

Some comments have to follow the code. The one in reportRandomItem describes c and l, which no longer exist there, and the one in throwFailure about a different test order loses its subject. In shuffleAndPrint, the remark that the "mercury kidnap" line is printed unconditionally is still right, but it speaks of a branch line printed above, so I reword it to refer to the call. The point that each test takes its own reading is easy to miss, so I state it once next to the tests.

I am keeping the two separate clock readings rather than storing one in a local. A single reading would be tidier, but it changes which message appears when the millisecond ticks over between tests: with l at 1000 and readings of 1000 then 1001, the equal message would replace the later one. That is a change in behaviour, and this work is meant to have none.

A test should capture standard output and check that each of the four methods prints exactly one of its own three messages after the calculation, and that throwFailure still ends in a RuntimeException whose cause has the message "Failed". Which message appears depends on the wall clock, so asserting a particular one would be fragile. The mapping of messages in throwFailure is therefore best confirmed by careful review against the case analysis above, since a swapped pair would pass a test that accepts any of the three.

@@ -16,6 +16,7 @@
 import output.OutputHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -111,18 +112,11 @@
     fun reportRandomItem() {
         val b = OooOO0O_2.OooO(200)
         val b1 = OooOO0O_2.OooO(83)
-        // The result is held in c and passed to printCalculationThenTime, whose return value l
-        // decides which line is printed below.
-        val c = b * b1 - (if (b1 != 0) b / b1 else 0)
-        val out = System.out
-        val l = LogTimeHelper.printCalculationThenTime(c, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("executive further")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("worship further")
-        } else {
-            out.println("formulate principally anxiety tensile stammer prism spacious arrogant excessively consistent intertwine squeeze confidential surplus illuminate")
-        }
+        val out = System.out
+        printCalculationThenCompare(b, b1, out,
+            "executive further",
+            "worship further",
+            "formulate principally anxiety tensile stammer prism spacious arrogant excessively consistent intertwine squeeze confidential surplus illuminate")
         val a = LogTimeHelper.listOfTwo("analogy", "incredible")
         // c1 comes from printItemThenCalendar instead of Calendar.getInstance(), so the date
         // formatted next starts from whatever Calendar that helper returns. The two Random() calls
@@ -163,22 +157,11 @@
         }
         val ap = OooOO0O_2.OooO(148)
         val s = OooOO0O_2.OooO(185)
-        // Truncation toward zero holds for negative values as well: ap = -7 and s = 2 gives -14 -
-        // (-3) = -11.
-        val result = ap * s - (if (s != 0) ap / s else 0)
-        val out = System.out
-        val l = LogTimeHelper.printCalculationThenTime(result, out, "Useless calculation: ")
-        // Same three outcomes as the if/else-if chains, tested in a different order; the outer
-        // test and the equality test each take their own clock reading.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("disastrous sovereign furious receptionist discount species integrate chronic kidnap currency settlement primitive")
-            } else {
-                out.println("detach granite insulate peacock impartial suspend commodity presentation")
-            }
-        } else {
-            out.println("promotion interactive burglar diversity caution incidentally")
-        }
+        val out = System.out
+        printCalculationThenCompare(ap, s, out,
+            "promotion interactive burglar diversity caution incidentally",
+            "disastrous sovereign furious receptionist discount species integrate chronic kidnap currency settlement primitive",
+            "detach granite insulate peacock impartial suspend commodity presentation")
         // This log line is written before the throw, so it appears even though the method fails.
         Log.d("violent", "occur liable bug")
         throw RuntimeException(Exception("Failed"))
@@ -450,17 +433,12 @@
     fun shuffleAndPrint() {
         val a = OooOO0O_2.OooO(121)
         val i = OooOO0O_2.OooO(73)
-        val r = a * i - (if (i != 0) a / i else 0)
-        val out = System.out
-        val l = LogTimeHelper.printCalculationThenTime(r, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("wasteful subscribe nightmare")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("standardize beforehand supersonic contribute grunt lighter whereby guard deposition abuse")
-        } else {
-            out.println("duplication hydrocarbon graze democracy")
-        }
-        // Printed unconditionally, after whichever branch line was printed above.
+        val out = System.out
+        printCalculationThenCompare(a, i, out,
+            "wasteful subscribe nightmare",
+            "standardize beforehand supersonic contribute grunt lighter whereby guard deposition abuse",
+            "duplication hydrocarbon graze democracy")
+        // Printed unconditionally, after whichever of the three lines the call above printed.
         out.println("mercury kidnap erect subsequently distract courtesy trick clatter vault vitamin")
         repeat(46) {
         }
@@ -513,16 +491,11 @@
     fun compareTimeAfterCalc(): String {
         val a = OooOO0O_2.OooO(159)
         val b = OooOO0O_2.OooO(118)
-        val s = a * b - (if (b != 0) a / b else 0)
-        val out = System.out
-        val l = LogTimeHelper.printCalculationThenTime(s, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("analogy substance reservation narrow inland stationery fatal supervisor")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("eccentric eradicate enrich layman misfortune filter deny reception wring markedly linear pal")
-        } else {
-            out.println("commend schedule immigrant wrestle feasible deem needle dedicate immensely")
-        }
+        val out = System.out
+        printCalculationThenCompare(a, b, out,
+            "analogy substance reservation narrow inland stationery fatal supervisor",
+            "eccentric eradicate enrich layman misfortune filter deny reception wring markedly linear pal",
+            "commend schedule immigrant wrestle feasible deem needle dedicate immensely")
         // The returned "sample" is fixed; the calculation and the time comparison affect only what
         // is printed.
         return "sample"
@@ -599,6 +572,25 @@
             out.println("nominate jean antenna late tack thermal bridge intellect longing imminent calibration")
         } else {
             out.println("orient")
+        }
+    }
+
+    /**
+     * Prints a * b - a / b, then prints one of the three messages depending on whether the clock
+     * is earlier than, equal to or later than the time returned by that print.
+     */
+    private fun printCalculationThenCompare(a: Int, b: Int, out: PrintStream, earlier: String, equal: String, later: String) {
+        // The quotient truncates toward zero for negative values as well: a = -7 and b = 2 gives
+        // -14 - (-3) = -11. A zero divisor gives a quotient of 0.
+        val l = LogTimeHelper.printCalculationThenTime(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
+        // Each test takes its own clock reading, so later is printed when the first reading was
+        // not below l and the second was not equal to it.
+        if (System.currentTimeMillis() < l) {
+            out.println(earlier)
+        } else if (System.currentTimeMillis() == l) {
+            out.println(equal)
+        } else {
+            out.println(later)
         }
     }
 
